Every listener this provider hands out is bound to the shared primary ad executor, and nothing lets the code that builds the provider say otherwise. That holds for the config listener set, the common or hybrid listener pair, the signal source and the action-ping callback set. A component that needs its callbacks on another executor, such as a dedicated background or a test executor, has to wrap or rebuild the results. It should be possible to choose that executor when the provider is built. Providers built the way they are today must keep delivering on the primary executor.

Today the `get()` switch reads `AdExecutors.primary` directly in four branches. Kind 0 wraps the config listener in a `ListenerPair` with it. Kind 2 pairs either the common or the hybrid listener with it, depending on `Flags.HYBRID_LISTENER_ENABLED`. Kind 4 passes it to `new SignalSource(...)`. The default branch, which is kind 5 from the `AdsModule` constructor, hands it to `AdsModule.listenerSet`. Each branch also calls `com.onesignal.NullCheck.checkNotNull(AdExecutors.primary)` before using it. The executor is hard-wired, and neither constructor can carry a different one. Kind 3 already takes its `Executor` from the `second` supplier, and kind 1 uses none, so the gap is only in those four branches.

I want one optional `Executor` on the provider, fixed at construction, that replaces the primary executor in those branches. It goes in a public final field named `executor`, next to `kind`, `source`, `first` and `second`, which are public too. A null value means "use `AdExecutors.primary`". The two existing constructors chain to new overloads that take an extra `Executor` argument and pass null. Every caller that builds a provider today, including the `AdComponents` wiring of kind 1 and every case in the providers test, compiles unchanged and gets exactly what it gets now.

I resolve the executor lazily in `get()` through a small private `listenerExecutor()` method and do not capture `AdExecutors.primary` in the constructor. The current code reads the static field only at `get()` time and null-checks it there. That suggests it may be assigned after providers are wired. Capturing it early could freeze a null, or an outdated value, into the provider. The method returns the override if one is set, otherwise the current primary executor. It runs `checkNotNull` on whichever it picked, so the null check still happens at the same point in each branch. When no override is set, it checks exactly what it checks today.

The other option the code suggests is to make the executor a fourth supplier, the way kind 3 takes one from `second`. But `second` already means something for kind 1 and kind 3, and kind 5 fills it with `StaticProviders.defaultProvider`. Overloading it per kind would make the positional constructor even harder to read. A plain `Executor` also fits better, because the choice is made once at wiring time and never needs to be produced lazily.

One thing needs care. All cases of the switch share a single block scope, and kind 3 already declares a local named `executor`. The new locals therefore get distinct names: `configExecutor`, `pairExecutor`, `signalExecutor` and `callbackExecutor`. The field is also named `executor`, so the helper refers to `this.executor` explicitly to avoid any confusion with the kind 3 local.

Ordering stays the same where it matters. In kind 0 the executor is resolved and checked before the JSON supplier is read, as today. A null config still yields `Collections.emptySet()`, and an override does not turn that into a non-empty set. In kind 2 the flag still decides between common and hybrid, and only the executor in the pair changes. In kind 4 the `stringSupplier.source.config.text` null check still runs before the `SignalSource` is built.

Here is an example. Take `new DependencyProvider(of(common), null, of(hybrid), 2)` with the hybrid flag off. Today it returns a pair of `common` and `AdExecutors.primary`. After the change, the same call chains with a null override and returns the same pair. With the five-argument form and an executor E, it returns a pair of `common` and E. Similarly, `new DependencyProvider(null, null, text, 4).get()` yields a `SignalSource` whose `executor` is the primary one, as the test asserts. With E passed, that field is E instead.

Passing null explicitly to the new overloads behaves like the old constructors, not like an error. That keeps "no preference" easy to express from wiring code that computes the executor conditionally. Passing an override to kinds 1 or 3 is harmless, since those branches never call `listenerExecutor()`. The field comment says the executor is for listener delivery, which covers that.

A test should cover four things. Each of kinds 0, 2, 4 and 5 built with an explicit executor should deliver on that executor. Kind 0 with a null config should still give an empty set when an override is present. The existing constructors, or an explicit null, should still yield `AdExecutors.primary`, which the current assertions already check. Kind 3 should keep using the executor from its `second` supplier whatever is passed.

@@ -15,12 +15,19 @@
   public final Object source;
   public final Supplier first;
   public final Supplier second;
+  /** Executor listeners are delivered on, or null to use AdExecutors.primary. */
+  public final Executor executor;
 
   public DependencyProvider(AdsModule source, Supplier first) {
+    this(source, first, null);
+  }
+
+  public DependencyProvider(AdsModule source, Supplier first, Executor executor) {
     this.kind = 5;
     this.source = source;
     this.first = first;
     this.second = StaticProviders.defaultProvider;
+    this.executor = executor;
   }
 
   @Override
@@ -28,13 +35,13 @@
     switch (this.kind) {
       case 0:
         ConfigListener configListener = (ConfigListener)((Supplier)this.first).get();
-        com.onesignal.NullCheck.checkNotNull(AdExecutors.primary);
+        Executor configExecutor = listenerExecutor();
         JSONObject configJson = (JSONObject)((Supplier)this.source).get();
         Set<ListenerPair<ConfigListener>> set;
         if (configJson == null) {
           set = Collections.emptySet();
         } else {
-          set = Collections.singleton(new ListenerPair<ConfigListener>(configListener, AdExecutors.primary));
+          set = Collections.singleton(new ListenerPair<ConfigListener>(configListener, configExecutor));
         }
         com.onesignal.NullCheck.checkNotNull(set);
         return set;
@@ -45,37 +52,48 @@
         return new RequestHandler(future, messageQueue, event);
       case 2:
         CommonListener common = (CommonListener)((Supplier)this.first).get();
-        com.onesignal.NullCheck.checkNotNull(AdExecutors.primary);
+        Executor pairExecutor = listenerExecutor();
         HybridListener hybrid = (HybridListener)((Supplier)this.source).get();
         Flag hybridFlag = Flags.HYBRID_LISTENER_ENABLED;
         if (true != ((Boolean)FlagHolder.instance.values.get(hybridFlag)).booleanValue()) {
-          return new ListenerPair(common, AdExecutors.primary);
+          return new ListenerPair(common, pairExecutor);
         }
-        return new ListenerPair(hybrid, AdExecutors.primary);
+        return new ListenerPair(hybrid, pairExecutor);
       case 3:
         Context context = (Context)((Supplier)this.first).get();
         Executor executor = (Executor)((Supplier)this.second).get();
         AdCallback callback = (AdCallback)((Supplier)this.source).get();
         return new CallbackDispatcher(context, executor, callback);
       case 4:
-        com.onesignal.NullCheck.checkNotNull(AdExecutors.primary);
+        Executor signalExecutor = listenerExecutor();
         StringSupplier stringSupplier = (StringSupplier)this.source;
         com.onesignal.NullCheck.checkNotNull(stringSupplier.source.config.text);
-        return new SignalSource(AdExecutors.primary);
+        return new SignalSource(signalExecutor);
       default:
         ActionPingListener actionPing = (ActionPingListener)((Supplier)this.first).get();
-        com.onesignal.NullCheck.checkNotNull(AdExecutors.primary);
-        Set callbacks = AdsModule.listenerSet(actionPing, AdExecutors.primary);
+        Executor callbackExecutor = listenerExecutor();
+        Set callbacks = AdsModule.listenerSet(actionPing, callbackExecutor);
         com.onesignal.NullCheck.checkNotNull(callbacks);
         return callbacks;
     }
   }
 
+  private Executor listenerExecutor() {
+    Executor target = this.executor != null ? this.executor : AdExecutors.primary;
+    com.onesignal.NullCheck.checkNotNull(target);
+    return target;
+  }
+
   public DependencyProvider(Supplier first, Supplier second, Supplier source, int kind) {
+    this(first, second, source, kind, null);
+  }
+
+  public DependencyProvider(Supplier first, Supplier second, Supplier source, int kind, Executor executor) {
     this.kind = kind;
     this.source = source;
     this.first = first;
     this.second = second;
+    this.executor = executor;
   }
 
 }
